The indicator calculator tests split the day only into two halves, and that hides cases. The OEE is checked over the whole day but never per period. Every half contains a failure of the line, so no check covers the line in a period with an operational stop and no failure. The preventive maintenance effectiveness tests never place a stop outside a cycle, or stops of both machines inside the same one. Please cover availability, OEE and mean times by 8-hour shift, OEE by half day, and those effectiveness cases, keeping every existing check.

The plant these tests share is small and its day is known by heart: A fails 02-04 and 12-15, B fails 06-07 and is stopped by operation 18-19, and the line inherits all of it. The calculators are asked for two periods, 00-12 and 12-24, plus the day. That is a good start, but the split is coarse enough for several different rules to give the same number.

The clearest gap is the OEE. The present loop for it compares only `getAcumValue` with 17/24, 19/24 and 22/24. Availability, just above, is compared for both halves as well as for the day. An OEE that came out right over the day but was attributed to the wrong half would pass. The per-half hours follow from the same events: 9 and 8 for the line, 10 and 9 for A, 11 and 11 for B. They add up to the 17, 19 and 22 already there.

The second gap is the line without failures. It fails at 02, 06 and 12, so both halves have at least one failure. The rule written in the mean times comment, calendar time when there is no failure, is therefore exercised only by B in the second half, where the expected value is 12. The line, which gets its state from its machines, is never measured in a clean period.

Shifts of 8 h fix this with no new plant. All the failures fall in 00-08 and 08-16, and 16-24 holds only the operational stop 18-19. No event crosses 08:00 or 16:00, so the expected hours can still be read off the timeline. How a failure cut by a period boundary is shared out is a separate question, and I leave it out rather than guess the rule.

The third shift separates the two indicators for the line: availability is 8/8, or 1, and OEE is 7/8, or 0.875, because the stop takes an hour of use but is not a failure. In the second half of the day the same stop shares the period with the failure 12-15, so availability is 9/12 and OEE 8/12. Both figures are already lowered by a failure there, which makes a mix-up harder to read.

For the mean times the same shift gives the line an MTBF of 8 and an MTTR of 0. Dividing the 7 hours of use by failures plus one would give 7 instead, so the check tells the two rules apart. In the first shift the line has 5 hours of use and two failures, so MTBF is 5/3 and MTTR 3/2. In the second it has 5 hours and one failure, so 5/2 and 3. The accumulated values stay at 4.25 and 2, since the day is the same however it is divided.

To ask for shifts I need the dialog sequence that `calculateHalves` performs, with other intervals. The intervals are written inside that method, so copying it would repeat the whole walk through the dialog. I prefer to let the sequence take the list of parts and keep `calculateHalves` with its signature as a short call on top. The total interval stays 0 to 24 for both.

The comparisons have the same problem. The present availability loop names period 0, period 1 and the day explicitly, with 12 and 24 as divisors, so it cannot serve three periods. I write the expected table in hours, with the day as the last column, and derive the number of parts from its length. For the line in the first half this gives 9 * 2 / 24 = 0.75, exactly what 9 / 12 gives now, and for the first shift 5 * 3 / 24 = 0.625. The tolerance stays 1e-9. Since one loop now serves several tables, I add the row and the part to the failure message; without it a mismatch would not say where it is.

The mean times need their own comparison, because their values are hours between failures rather than fractions of a period, and because they go through `ctx.getValue` with a `PluginIndicator` rather than a column number. I keep both sources as they are used now: the context for the periods and the period data for the accumulated column. Merging the two comparisons would need a flag or a callback and would read worse than two short loops.

The effectiveness tests have a different kind of gap. They show that an operational stop between the MP and the failure shortens the cycle. They do not show that a stop outside every cycle leaves it alone. If the calculator subtracted every stop of the day, the present case of A's own stop would still give the same counts, because it has a single stop and it lies inside the only cycle, which it shortens.

So I want a plant where A is stopped at 05-06, has its MP at 08-09, fails at 12 and is stopped again at 14-15. The cycle runs from 09 to 12, which is 3 h, and the expected counts are [0, 0, 0, 1, 0] with one cycle. Subtracting the whole day's stops would leave 1 h and move the cycle to the second class. One stop before and one after the cycle cover both sides.

The other case is a cycle with stops of both machines. A's MP is 02-04 and its failure is at 08, so 4 h pass; A stops 05-06 and B stops 06-07. For A only its own stop counts, which leaves 3 h, while the line loses both and keeps 2 h. The stops touch each other on purpose, so the line has to subtract two hours from one continuous halt. I keep them away from the ends of the cycle, so that the result does not depend on how a shared instant is treated.

These cases need data for A and for the line from the same propagation, as the existing classification test does. The propagation, the call with its classes and the counting loop are written out in both present tests, and two more copies would bury the events, which are the interesting part. One shared step that propagates once and calculates for each requested row keeps that arrangement, and another turns the five classes into the string the tests already compare. While there, I also pin the number of cycles of the line, which must be 2 just as it is for A.

All the expected values come from the timelines and from the rules the existing comments state. The one inference worth watching is the line's MTBF of 8 in the last shift: the calendar rule is currently demonstrated on a single machine, and the line probably follows it too. If the suite disagrees there, that is a real question about the calculator and should not be settled by changing the number. The exports stay checked with the halves only, because their text depends on layout and a second copy for shifts would say little about the indicators.

@@ -37,7 +37,8 @@
 /**
  * Indicator calculators opened from the IDE on the plant of {@link Calc}: A fails 02-04 and 12-15, B
  * fails 06-07 and is stopped by operation 18-19 (01/01/2008); the line (root) is down 02-04, 06-07,
- * 12-15 and stopped 18-19.
+ * 12-15 and stopped 18-19. By shifts of 8 h all the failures fall in the first two and the third has
+ * only the operational stop.
  */
 public class IndicatorCalculatorsTest {
 
@@ -50,16 +51,48 @@
         return IntervalFactory.create(Calc.at(1, from), Calc.at(1, to));
     }
 
-    /** Checks all the blocks in the calculator's tree, asks to calculate the halves of the day and accepts. */
+    /** The three shifts of 8 h of the day. */
+    static List<IInterval> shifts() throws Exception {
+        return Arrays.asList(hours(0, 8), hours(8, 16), hours(16, 24));
+    }
+
+    /** Calculates the halves of the day. */
     static void calculateHalves(JDialog d) throws Exception {
+        calculateParts(d, Arrays.asList(hours(0, 12), hours(12, 24)));
+    }
+
+    /** Checks all the blocks in the calculator's tree, asks to calculate the parts of the day and accepts. */
+    static void calculateParts(JDialog d, List<IInterval> parts) throws Exception {
         Ide.click(d, Keys.get("Marcar_Todos"));
         Ide.click(d, Keys.Calcular);
         JDialog intervals = Ide.dialog(SimpleIntervalListDialog.class, null);
         Ide.edt(() -> {
-            ((SimpleIntervalListDialog) intervals).loadIntervals(Arrays.asList(hours(0, 12), hours(12, 24)), hours(0, 24));
+            ((SimpleIntervalListDialog) intervals).loadIntervals(parts, hours(0, 24));
             return null;
         });
         Ide.click(intervals, Keys.Aceptar);
+    }
+
+    /**
+     * Checks an indicator that is a fraction of the time: for each row, the expected hours in each of
+     * the equal parts of the day and, in the last column, over the day.
+     */
+    static void assertHours(double[][] expected, PluginCalculatorPeriodData data, Subsystem[] rows, int indicator)
+            throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            int parts = expected[i].length - 1;
+            for (int k = 0; k < parts; k++) {
+                assertEquals("row " + i + ", part " + k, expected[i][k] * parts / 24,
+                        data.getValue(rows[i], indicator, k), 1e-9);
+            }
+            assertEquals("row " + i + ", day", expected[i][parts] / 24, data.getAcumValue(rows[i], indicator), 1e-9);
+        }
+    }
+
+    /** The position of the OEE among the calculated indicators. */
+    static int oeeIndex(PluginCalculatorPeriodData data) throws Exception {
+        return data.getOrdererIndicators().indexOf(data.getOrdererIndicators().stream()
+                .filter(pi -> pi.getIndicator() == cl.cgs.rmes.historicCore.indicator.Oee.getInstance()).findFirst().get());
     }
 
     /**
@@ -75,23 +108,43 @@
         AUUEPanelReport panel = Ide.find(d, AUUEPanelReport.class);
         PluginCalculatorPeriodData data = Ide.until("the results", () -> panel.getContext().getPluginCalculatorPeriodData());
         int avail = 0;
-        double[][] expected = {{9, 9, 18}, {10, 9, 19}, {11, 12, 23}};
         Subsystem[] rows = {root, p.a, p.b};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0] / 12, data.getValue(rows[i], avail, 0), 1e-9);
-            assertEquals(expected[i][1] / 12, data.getValue(rows[i], avail, 1), 1e-9);
-            assertEquals(expected[i][2] / 24, data.getAcumValue(rows[i], avail), 1e-9);
-        }
-        // OEE, with no production losses the used time over the possible: 17/24, 19/24, 22/24.
-        int oee = data.getOrdererIndicators().indexOf(data.getOrdererIndicators().stream()
-                .filter(pi -> pi.getIndicator() == cl.cgs.rmes.historicCore.indicator.Oee.getInstance()).findFirst().get());
-        double[] used = {17, 19, 22};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(used[i] / 24, data.getAcumValue(rows[i], oee), 1e-9);
-        }
+        assertHours(new double[][] {{9, 9, 18}, {10, 9, 19}, {11, 12, 23}}, data, rows, avail);
+        // OEE, with no production losses the used time over the possible: 17/24, 19/24, 22/24 over the day.
+        assertHours(new double[][] {{9, 8, 17}, {10, 9, 19}, {11, 11, 22}}, data, rows, oeeIndex(data));
         String pdf = Calc.exportPdf(d, Keys.Exportar);
         assertTrue(pdf, pdf.contains(p.a.getName() + " -1 79,17% 79,17% 83,33% 75,00%"));
         p.close(d);
+    }
+
+    /**
+     * Availability and OEE by shift: in the third one, with the operational stop of B and no failure,
+     * the line and B are available 8/8 but used 7/8.
+     */
+    @Test
+    public void availabilityAndOeeByShift() throws Exception {
+        Calc p = Calc.plant("DisponibilidadTurnos");
+        JDialog d = p.open(Keys.get("Disponibilidad_Utilizacion_Historica"));
+        calculateParts(d, shifts());
+        AUUEPanelReport panel = Ide.find(d, AUUEPanelReport.class);
+        PluginCalculatorPeriodData data = Ide.until("the results", () -> panel.getContext().getPluginCalculatorPeriodData());
+        int avail = 0;
+        Subsystem[] rows = {p.ws.getChain().getRootSubsystem(), p.a, p.b};
+        assertHours(new double[][] {{5, 5, 8, 18}, {6, 5, 8, 19}, {7, 8, 8, 23}}, data, rows, avail);
+        assertHours(new double[][] {{5, 5, 7, 17}, {6, 5, 8, 19}, {7, 8, 7, 22}}, data, rows, oeeIndex(data));
+        p.close(d);
+    }
+
+    /** Checks a mean time: for each row, the expected hours in each part of the day and, last, over the day. */
+    static void assertMeanTimes(double[][] expected, MTHContext ctx, PluginCalculatorPeriodData data,
+            Subsystem[] rows, PluginIndicator kpi) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            int parts = expected[i].length - 1;
+            for (int k = 0; k < parts; k++) {
+                assertEquals("row " + i + ", part " + k, expected[i][k], ctx.getValue(rows[i], kpi, k), 1e-9);
+            }
+            assertEquals("row " + i + ", day", expected[i][parts], data.getAcumValue(rows[i], kpi), 1e-9);
+        }
     }
 
     /**
@@ -113,18 +166,32 @@
         Subsystem[] rows = {root, p.a, p.b};
         double[][] mtbf = {{3, 4, 4.25}, {5, 4.5, 19.0 / 3}, {5.5, 12, 11}};
         double[][] mttr = {{1.5, 3, 2}, {2, 3, 2.5}, {1, 0, 1}};
-        for (int i = 0; i < 3; i++) {
-            for (int k = 0; k < 2; k++) {
-                assertEquals(mtbf[i][k], ctx.getValue(rows[i], mtbfKpi, k), 1e-9);
-                assertEquals(mttr[i][k], ctx.getValue(rows[i], mttrKpi, k), 1e-9);
-            }
-            assertEquals(mtbf[i][2], data.getAcumValue(rows[i], mtbfKpi), 1e-9);
-            assertEquals(mttr[i][2], data.getAcumValue(rows[i], mttrKpi), 1e-9);
-        }
+        assertMeanTimes(mtbf, ctx, data, rows, mtbfKpi);
+        assertMeanTimes(mttr, ctx, data, rows, mttrKpi);
         String pdf = Calc.exportPdf(d, Keys.Exportar);
         assertTrue(pdf, pdf.contains(p.a.getName() + " -1 6,33 4,75 5,00 4,50"));
         String xls = Calc.exportExcel(d, Keys.Exportar);
         assertTrue(xls, xls.contains(p.a.getName() + "  6,33 4,75 5,00 4,50"));
+        p.close(d);
+    }
+
+    /**
+     * MTBF and MTTR by shift: the line 5/3, 5/2 and 3/2, 3; A 6/2, 5/2 and 2, 3; B 7/2 and 1. The shifts
+     * without failures give the calendar time, 8, also in the third with its operational stop, and 0.
+     */
+    @Test
+    public void meanTimesByShift() throws Exception {
+        Calc p = Calc.plant("TiemposMediosTurnos");
+        JDialog d = p.open(Keys.get("Tiempos_Medios_Historicos"));
+        calculateParts(d, shifts());
+        MTHPanelReport panel = Ide.find(d, MTHPanelReport.class);
+        PluginCalculatorPeriodData data = Ide.until("the results", () -> panel.getContext().getPluginCalculatorPeriodData());
+        MTHContext ctx = panel.getContext();
+        Subsystem[] rows = {p.ws.getChain().getRootSubsystem(), p.a, p.b};
+        double[][] mtbf = {{5.0 / 3, 2.5, 8, 4.25}, {3, 2.5, 8, 19.0 / 3}, {3.5, 8, 8, 11}};
+        double[][] mttr = {{1.5, 3, 0, 2}, {2, 3, 0, 2.5}, {1, 0, 0, 1}};
+        assertMeanTimes(mtbf, ctx, data, rows, ctx.getKpiManager().getMtbKpi(MeanTimesCategory.FAILURES));
+        assertMeanTimes(mttr, ctx, data, rows, ctx.getKpiManager().getMttKpi(MeanTimesCategory.FAILURES));
         p.close(d);
     }
 
@@ -208,6 +275,26 @@
         p.close(d);
     }
 
+    /** Propagates the plant once and calculates, for each row, its cycles over the day in 5 classes of 1 h. */
+    static EpmCalculatorData[] cycles(Calc p, Subsystem... rows) throws Exception {
+        ISsPropagator propagator = PropagatorFactory.createPropagator();
+        propagator.propagate(p.ws.getChain().getRootSubsystem(), hours(0, 24));
+        EpmCalculatorData[] data = new EpmCalculatorData[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            data[i] = EpmCalculator.calculate(propagator, Arrays.asList(rows[i]), hours(0, 24), 2, new int[] {1, 5});
+        }
+        return data;
+    }
+
+    /** The number of cycles in each of the 5 classes. */
+    static String counts(EpmCalculatorData data) throws Exception {
+        int[] counts = new int[5];
+        for (int i = 0; i < 5; i++) {
+            counts[i] = data.getClasses().get(i).getCount();
+        }
+        return Arrays.toString(counts);
+    }
+
     /**
      * Preventive maintenance effectiveness, cycles in classes of 1 h: A's MP 01-02 is followed by its
      * failure at 03 (1 h), its MP 08-09 by its failure at 12 (3 h); for the line the operational stop
@@ -217,13 +304,9 @@
     public void preventiveMaintenanceEffectivenessClassifiesTheCycles() throws Exception {
         Calc p = Calc.plant("Epm", "A MP-M 01:00 1", "A MC-M 03:00 1", "A MP-M 08:00 1", "B DO-M 10:00 1",
                 "A MC-M 12:00 1");
-        Subsystem root = p.ws.getChain().getRootSubsystem();
-        ISsPropagator propagator = PropagatorFactory.createPropagator();
-        propagator.propagate(root, hours(0, 24));
-        EpmCalculatorData a = EpmCalculator.calculate(propagator, Arrays.asList((Subsystem) p.a), hours(0, 24), 2,
-                new int[] {1, 5});
-        EpmCalculatorData line = EpmCalculator.calculate(propagator, Arrays.asList(root), hours(0, 24), 2,
-                new int[] {1, 5});
+        EpmCalculatorData[] data = cycles(p, p.a, p.ws.getChain().getRootSubsystem());
+        EpmCalculatorData a = data[0];
+        EpmCalculatorData line = data[1];
         EpmReportPanel panel = Ide.edt(() -> {
             EpmReportPanel shown = new EpmReportPanel(Ide.start(), p.ws.getChain());
             shown.setData(a);
@@ -232,11 +315,8 @@
         });
         assertEquals(Arrays.asList(0, 1, 0, 1, 0), Calc.column(panel.getTable(), 1));
         assertEquals(2, a.getNumCycles());
-        int[] counts = new int[5];
-        for (int i = 0; i < 5; i++) {
-            counts[i] = line.getClasses().get(i).getCount();
-        }
-        assertEquals("[0, 1, 1, 0, 0]", Arrays.toString(counts));
+        assertEquals(2, line.getNumCycles());
+        assertEquals("[0, 1, 1, 0, 0]", counts(line));
     }
 
     /**
@@ -246,15 +326,27 @@
     @Test
     public void preventiveMaintenanceEffectivenessTakesOffTheEquipmentsOwnStops() throws Exception {
         Calc p = Calc.plant("EpmStops", "A MP-M 08:00 1", "A DO-M 10:00 1", "A MC-M 12:00 1");
-        Subsystem root = p.ws.getChain().getRootSubsystem();
-        ISsPropagator propagator = PropagatorFactory.createPropagator();
-        propagator.propagate(root, hours(0, 24));
-        EpmCalculatorData a = EpmCalculator.calculate(propagator, Arrays.asList((Subsystem) p.a), hours(0, 24), 2,
-                new int[] {1, 5});
-        int[] counts = new int[5];
-        for (int i = 0; i < 5; i++) {
-            counts[i] = a.getClasses().get(i).getCount();
-        }
-        assertEquals("[0, 0, 1, 0, 0]", Arrays.toString(counts));
+        assertEquals("[0, 0, 1, 0, 0]", counts(cycles(p, p.a)[0]));
+    }
+
+    /** A's operational stops before its MP 08-09 and after its failure at 12 leave the cycle in 3 h. */
+    @Test
+    public void preventiveMaintenanceEffectivenessIgnoresTheStopsOutsideTheCycle() throws Exception {
+        Calc p = Calc.plant("EpmOutside", "A DO-M 05:00 1", "A MP-M 08:00 1", "A MC-M 12:00 1", "A DO-M 14:00 1");
+        EpmCalculatorData a = cycles(p, p.a)[0];
+        assertEquals(1, a.getNumCycles());
+        assertEquals("[0, 0, 0, 1, 0]", counts(a));
+    }
+
+    /**
+     * Between A's MP 02-04 and its failure at 08, A stops 05-06 and B 06-07: A's cycle loses only its own
+     * stop (3 h), the line's loses both (2 h).
+     */
+    @Test
+    public void preventiveMaintenanceEffectivenessTakesOffTheStopsOfBothEquipmentsForTheLine() throws Exception {
+        Calc p = Calc.plant("EpmBoth", "A MP-M 02:00 2", "A DO-M 05:00 1", "B DO-M 06:00 1", "A MC-M 08:00 1");
+        EpmCalculatorData[] data = cycles(p, p.a, p.ws.getChain().getRootSubsystem());
+        assertEquals("[0, 0, 0, 1, 0]", counts(data[0]));
+        assertEquals("[0, 0, 1, 0, 0]", counts(data[1]));
     }
 }
